When a pooled sprite component is reset, it still holds the previous entity's texture name, texture, frame duration and source size. A reused component can then draw the old sprite or animate at the wrong speed. Reset should leave these at the same values a new component starts with.

Right now `reset` opens with a comment saying that textureName, region, frameDuration, srcWidth and srcHeight are not reset, and it never touches them. Everything else goes back to the constructor's values, and the file's header says the constructor and reset agree on shared fields. For frameDuration they do not: the constructor sets 0.05f, but reset leaves whatever the last owner set. The region is worse. Its texture survives, and the game's sprite renderer only skips drawing when `sprite.region.getTexture() == null`. So a component taken from the pool and not fully set up draws the previous entity's image. For example, a component that held a fish sprite with frameDuration 0.1f and srcWidth 64 still has all three after reset. With the change it has no texture, 0.05f and 0.
For the region I keep the existing object. The constructor comment already promises that one region lives for the component's whole life, and callers probably hold on to it. So I only detach the texture with `region.setTexture(null)`. That makes the renderer's null check apply again. I avoid `setRegion` with pixel coordinates because it reads the texture's size and would fail once the texture is null. The old UV values stay in place, but they do nothing without a texture, and the next setup writes new ones. textureName goes to null, frameDuration to 0.05f as in the constructor, and srcWidth and srcHeight to 0, their default.
The loader sets frameDuration explicitly with the same 1/20 default, so loaded sprites behave as before. Only pooled components that skip the loader see a difference, and that difference is the fix. `toString` already handles a null textureName. Both comments that described the old behaviour need to be rewritten: the one in reset and the constructor's note about what reset keeps.

A test should take a component, set a texture, textureName, frameDuration and srcWidth, call reset, and check that `region.getTexture()` is null while the region object is the same instance. It should also check that frameDuration equals a fresh component's value and that srcWidth and srcHeight are 0.

@@ -56,14 +56,19 @@
         anchor = 34;
         groupId = childId = -1;
         // Created once and kept by reset, so the same region object is reused for the component's
-        // whole life.
+        // whole life; reset only detaches its texture.
         region = new TextureRegion();
         layer = RenderLayer.DEFAULT;
     }
 
     @Override
     public void reset() {
-        // textureName, region, frameDuration, srcWidth and srcHeight are not reset.
+        // The region object is kept, but its texture is dropped so a pooled component does not
+        // draw the sprite of the entity that used it before.
+        textureName = null;
+        region.setTexture(null);
+        frameDuration = 0.05f;
+        srcWidth = srcHeight = 0;
         cols = rows = 1;
         // All four colour channels go back to 1.
         alpha = green = red = 1;
